When the user centre opens in a game whose package lacks one of this dialog's resources, the failure is hard to trace. A missing layout fails with an unnamed resource id, and a missing view fails later with a bare NullPointerException when its click listener is set. The dialog should fail at once and name the resource it could not find, so integrators can see which file is missing.

In onCreate the dialog looks up its layout and ten child views by name through OutilTool.getIdByName. That helper probably resolves names the way Resources.getIdentifier does, which returns 0 when nothing matches. The code never checks that value. If the layout name does not resolve, View.inflate is handed id 0 and the platform throws a Resources.NotFoundException that only says "Resource ID #0x0". That message gives no hint which resource is missing. If one of the view names does not resolve, rootView.findViewById(0) probably returns null and the field stays null. Nothing fails until initEvent calls setOnClickListener on it, or until show() calls setText or showUnread. The result is a NullPointerException that points at a listener line or a line in show() rather than at the missing id.

This dialog is opened from the float ball with new RyUserCenterDialog(activity).show(). onCreate runs inside that show() call, so the crash surfaces at the point where the game taps the ball. The most likely cause is an integrator whose resource set does not match, so the error message is the only diagnostic they get. A clear message naming the missing resource and the layout it belongs in is what is needed.

I want to check each lookup at the point where it happens. I considered wrapping the whole of onCreate in a try/catch that rethrows with context, but that can only say that something failed, not which name. Null checks scattered through initEvent and show() would hide the defect rather than report it. So I resolve the layout id first and throw an IllegalStateException naming "ry_landport_user_center_dialog" if it is 0. I then route every child lookup through one small private generic helper. The helper throws when the id is 0, and also when the id resolves but the view is not inside this layout, and it names the view in both cases. Because the helper is generic over View, the existing field assignments keep their types without casts. The field names, the resource names, the constructor and show() all stay as they are, so existing callers compile and behave the same whenever the resources are present.

Two examples. Suppose the package lacks "tv_user_uid". Today getIdByName gives 0, tvUid stays null, and show() throws a NullPointerException at tvUid.setText. With the check, onCreate throws an IllegalStateException whose message says view id "tv_user_uid" is missing from layout ry_landport_user_center_dialog. Suppose instead the layout itself is missing. Today the exception is Resources.NotFoundException for 0x0; with the check it is an IllegalStateException naming the layout.

The happy path must not change, so a test should open the dialog on a normal activity and expect it to show as before. Checking the failure path needs a resource set with a missing name, which is probably awkward in the current test setup. If that can be arranged, the test should assert the exception type and that the message contains the missing name.

@@ -42,18 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = View.inflate(mContext, OutilTool.getIdByName("ry_landport_user_center_dialog", "layout", mContext), null);
+        int layoutId = OutilTool.getIdByName("ry_landport_user_center_dialog", "layout", mContext);
+        if (layoutId == 0) {
+            throw new IllegalStateException("RyUserCenterDialog: layout \"ry_landport_user_center_dialog\" "
+                    + "not found, check that the SDK resources are packaged with the game");
+        }
+        rootView = View.inflate(mContext, layoutId, null);
         setContentView(rootView);
-        ivClose = rootView.findViewById(OutilTool.getIdByName("iv_close", "id", mContext));
-        tvAccount = rootView.findViewById(OutilTool.getIdByName("tv_account", "id", mContext));
-        tvUid = rootView.findViewById(OutilTool.getIdByName("tv_user_uid", "id", mContext));
-        llMessages = rootView.findViewById(OutilTool.getIdByName("ll_user_game_msg", "id", mContext));
-        ivMessageUnread = rootView.findViewById(OutilTool.getIdByName("iv_message_unread_red_dot", "id", mContext));
-        tvChangePwd = rootView.findViewById(OutilTool.getIdByName("tab_password_management", "id", mContext));
-        tvBandingPhone = rootView.findViewById(OutilTool.getIdByName("tab_phone_binding", "id", mContext));
-        tvRealName = rootView.findViewById(OutilTool.getIdByName("tab_real_name_verify", "id", mContext));
-        llClientService = rootView.findViewById(OutilTool.getIdByName("ll_user_client_service", "id", mContext));
-        tvChangeAccount = rootView.findViewById(OutilTool.getIdByName("tv_user_change_account", "id", mContext));
+        ivClose = findRequiredView("iv_close");
+        tvAccount = findRequiredView("tv_account");
+        tvUid = findRequiredView("tv_user_uid");
+        llMessages = findRequiredView("ll_user_game_msg");
+        ivMessageUnread = findRequiredView("iv_message_unread_red_dot");
+        tvChangePwd = findRequiredView("tab_password_management");
+        tvBandingPhone = findRequiredView("tab_phone_binding");
+        tvRealName = findRequiredView("tab_real_name_verify");
+        llClientService = findRequiredView("ll_user_client_service");
+        tvChangeAccount = findRequiredView("tv_user_change_account");
         initEvent();
     }
 
@@ -131,4 +136,19 @@
     private void showUnread() {
         ivMessageUnread.setVisibility(BaseZHwanCore.unreadCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Looks up a child of the user centre layout by name and fails with the name if it is missing. */
+    private <T extends View> T findRequiredView(String name) {
+        int id = OutilTool.getIdByName(name, "id", mContext);
+        if (id == 0) {
+            throw new IllegalStateException("RyUserCenterDialog: view id \"" + name
+                    + "\" is missing from layout ry_landport_user_center_dialog");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RyUserCenterDialog: view \"" + name
+                    + "\" not found in layout ry_landport_user_center_dialog");
+        }
+        return view;
+    }
 }
